The answer record keeps its audio lengths and its score as Strings, and its own comment tells every caller to convert them before doing arithmetic and to expect null. Each screen ends up parsing these values itself. A bare Integer.parseInt on the answer audio length throws when the value is unset, blank, or sent as a decimal. The record should offer the two audio lengths as whole seconds and the score as a number, with predictable results for missing or malformed values. It should also say whether a score is present at all, so callers stop repeating fragile parsing.

Today the class holds thirteen fields, and twelve of them are Strings. The comment above answer_audio_length says plainly that audio lengths, score, ids and timestamps are all Strings. It says they must be converted before arithmetic or comparison, and that null is to be expected when unset. The class does nothing to help with that conversion. Every getter except getGrap_amount() hands back the raw String it was given, and every caller that needs a number from one of those has to parse it. I know at least one screen does this with Integer.parseInt(answerMessages.getAnswer_audio_length()), and nothing guards it.

That call has several ways to fail. If the server leaves the length unset, the getter returns null and parseInt throws a NumberFormatException. It does the same for an empty string, for a value with stray spaces such as " 8 ", and for a decimal such as "12.5". The score is worse, because it is more likely to carry a fractional part and is quite often absent before a teacher has marked the answer. The mark audio length also goes missing whenever only text feedback was given. The existing comment on mark_content already says the mark text and mark audio length are independent.

So I want the record to do the conversion once and get it right. I will add three accessors. Two return the answer audio length and the mark audio length as whole seconds. The third returns the score as a double. A fourth method tells the caller whether a usable score exists at all. A score of zero and "no score yet" are different states, and a single double cannot tell them apart. The raw String getters and setters stay exactly as they are. The manual JSON parsing fills the record through the setters and keeps working unchanged, and the screen that calls parseInt on the raw getter still compiles and behaves as before until someone moves it over.

I also considered changing the fields themselves to int and double. The code itself hints at that, since grap_amount is already an int. But the setters take Strings, the JSON parsing passes getString results into them, and other code reads the String getters. Changing the field types would break all of that, and it would also shift the serialized form more than needed. Derived accessors on top of the existing fields keep every current contract.

For the lengths I need a rule for what "whole seconds" means. A private static helper, parseSeconds, handles it. Null, an empty string or an all-blank string gives 0. Otherwise it trims the value and tries Integer.parseInt first, because integers are the common case and the screen's own parsing shows that. If that fails, it tries Double.parseDouble and rounds with Math.round, so "12.5" becomes 13 and "7.4" becomes 7. NaN, zero and negative values give 0, because a negative duration makes no sense for a progress bar or a timer. Any value at or above Integer.MAX_VALUE, including Infinity, is clamped to Integer.MAX_VALUE, so the cast from the long that Math.round returns can never overflow. Text that neither parser accepts, such as "abc", gives 0.

Choosing 0 as the fallback for lengths is deliberate. A length of zero already means "nothing to play", which is how a screen should treat a missing clip. Returning -1 would push a sentinel check onto every caller, and that is the kind of per-caller handling I am trying to remove. The integer branch also passes its result through Math.max(0, ...), so "-3" gives 0 on both paths and the two branches agree.

The score is different, because zero is a real score. A private helper, parseScore, returns a boxed Double. It is null when the String is null, blank, unparseable, NaN or infinite, and otherwise it is the parsed value. hasScore() returns whether that result is non-null. getScoreValue() returns the value, or 0 when there is none, so a caller who only wants a number for display still gets one. A caller who cares about the difference checks hasScore() first. I do not clamp the score or round it. Its range is whatever the marking scheme uses, and nothing in this record defines that scheme.

Here are some examples. Take an answer whose answer_audio_length is "15". Today getAnswer_audio_length() returns "15", and the screen's parseInt gives 15. After the change that getter still returns "15", and getAnswerAudioSeconds() also returns 15. Now take an answer whose length came back as "15.6". Today parseInt throws. After the change getAnswerAudioSeconds() returns 16, and the raw getter still returns "15.6". Take an unmarked answer with score null. Today the caller has to null-check by hand. After the change hasScore() is false and getScoreValue() is 0.0. A score of "0" gives hasScore() true and getScoreValue() 0.0.

The serialVersionUID needs care. The class comment says no UID is declared and that any field change alters the derived one. That is true, but incomplete. The default UID hash also covers non-private methods and constructors. Adding public accessors therefore changes it just as a new field would, and copies serialized by an older build will not load. The record is most likely passed between screens within a single run rather than written to disk, so this is probably harmless. Still, the comment should not mislead the next person, so I will widen it to name non-private methods as well. The two parsing helpers are private static, which keeps them out of that hash, though the public accessors still change it.

One more thing to check is whether anything serializes this record by reflecting over its getters. A library that does so would start emitting "answerAudioSeconds", "markAudioSeconds" and "scoreValue" properties. The parsing I know of is manual, field by field, through org.json, so this is probably not an issue. I still name the new methods in camel case, distinct from the snake_case getters, so they can never be confused with or shadow a stored field name.

The field comment about Strings should point readers at the new accessors, so it no longer implies they must always convert by hand. The mark_content comment stays accurate as it is. A missing mark audio length now simply reads as 0 seconds through the new accessor, which fits the independence it describes.

Tests should pin down parseSeconds through the public accessors, because the helper is private. The cases are null, "", "  ", "8", " 8 ", "12.5", "7.4", "-3", "-2.5", "abc", "NaN", "Infinity" and a value beyond the int range, expecting 0, 0, 0, 8, 8, 13, 7, 0, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE in turn. For the score, tests should cover null, "", "abc", "NaN" and "Infinity" giving hasScore() false and getScoreValue() 0.0. They should also check that "0" gives true and 0.0, and that " 87.5 " gives true and 87.5. A last check confirms that the String getters return exactly what was set, so the raw values are never rewritten.

I keep the style of the file: four-space indentation, Javadoc on anything non-obvious, and no new imports. Math, Integer and Double all live in java.lang.

@@ -7,14 +7,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Any field change
- * alters it, which stops previously serialized copies from loading.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Any change to a
+ * field or to a non-private method alters it, which stops previously serialized copies from
+ * loading.
  */
 public class AnswerMessages implements Serializable {
     private String answer_id;
     /**
      * Audio lengths, score, ids and timestamps are all Strings here. Convert them before
-     * arithmetic or comparison, and expect null when unset.
+     * arithmetic or comparison, and expect null when unset. The audio lengths and the score
+     * also have numeric accessors that do this conversion with fixed fallbacks.
      */
     private String answer_audio_length;
     private String answer_conent;
@@ -50,6 +52,14 @@
         return answer_audio_length;
     }
 
+    /**
+     * The answer audio length as whole seconds. Decimals are rounded; null, blank, negative or
+     * unparseable values give 0.
+     */
+    public int getAnswerAudioSeconds() {
+        return parseSeconds(answer_audio_length);
+    }
+
     public void setAnswer_audio_length(String answer_audio_length) {
         this.answer_audio_length = answer_audio_length;
     }
@@ -90,6 +100,23 @@
         return score;
     }
 
+    /**
+     * Whether the score holds a usable number. A score of "0" counts; null, blank or
+     * unparseable text does not.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * The score as a number, or 0 when there is none. Use hasScore() to tell a real zero from
+     * a missing score.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0 : value;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -130,6 +157,14 @@
         return mark_audio_length;
     }
 
+    /**
+     * The mark audio length as whole seconds, with the same rules as getAnswerAudioSeconds().
+     * Gives 0 when the mark has no audio.
+     */
+    public int getMarkAudioSeconds() {
+        return parseSeconds(mark_audio_length);
+    }
+
     public void setMark_audio_length(String mark_audio_length) {
         this.mark_audio_length = mark_audio_length;
     }
@@ -141,4 +176,50 @@
     public void setMark_content(String mark_content) {
         this.mark_content = mark_content;
     }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "12.5"
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
